The write queue only lets callers append at the tail. When a long run of writes is pending, a short time-critical command has to wait for every one of them, and the only way around that today is to empty the queue and lose the backlog. Callers need a way to enqueue a write so that it goes out ahead of the ordinary waiting ones. It must never displace the write at the head, which may already be on its way to the device, and several such writes must keep their own arrival order. Existing enqueue calls must behave exactly as they do now.

The queue has one way in. The four-argument add builds a WriteModel, fills in the split count and any fixed UUID pair, and finishes with queue.add(model), which puts the model at the tail. The order of sending is therefore always the order of arrival, whatever the write is for. That is a sensible default for a Bluetooth link that handles one write at a time, but it leaves no room for a command that matters now.

Take a queue holding A, B and C, with A at the head. If a caller adds X under the present lines, the queue becomes A, B, C, X, and X only reaches the head after three advances. With three entries that is tolerable. With a few hundred pending data writes it means the command waits for all of them. Draining first would get X out sooner, but it throws away B and C, or forces the caller to add them again one by one.

What I want is a second way in, next to add, which places the model directly behind the head. I call it addUrgent and give it the same two shapes as add, with and without a split count, so a caller can switch a given write over by changing only the method name. For the example above the result is A, X, B, C, and X is the next model after a single advance.

The head has to stay put. The comment on the deque says that the head is the model currently being sent and that it stays until next or removeHeadIfSame removes it. DeviceConnectMgr relies on this: it compares mWriteQueue.get() with the model it is working on by reference, and hands that same model to removeHeadIfSame. If I simply used addFirst on the deque, an urgent write would slide in front of a model that is in flight, those comparisons would fail, and a later advance would discard the urgent write instead of the finished one. So position zero is off limits whenever the queue is not empty.

The queue itself does not know whether its head has really started sending. It could be waiting for the connection to become ready. I could let the caller pass that in, but it would push sender state into a class that only holds order, and a wrong value would bring back the displacement problem. Always treating the head as taken costs at most one ordinary write of delay and is safe in every state.

Two urgent writes also need a defined order between them. If each one were inserted at position one, a later Y would overtake X and give A, Y, X, B, C, which reverses a pair of commands that may well depend on each other. To avoid that I mark each model with a private urgent flag and step past the marked models behind the head before inserting. With A, X, B, C in the queue, the index starts at 1, moves to 2 because X is marked, stops at B, and Y lands there: A, X, Y, B, C.

That scan is enough because the marked models always form one unbroken run behind the head. An ordinary add only ever appends to the tail, so it cannot land between two urgent models, and advancing only takes from the front. If the queue is empty, the index stays at 0 and the urgent model becomes the head, just as an ordinary one would. An urgent model that sits at the head is treated like any other head, and a following urgent one goes to index 1.

ArrayDeque has no insertion in the middle, so I take the contents out with drain, insert into the returned list, and put everything back with addAll. All of this happens inside a synchronized method, and the monitor is reentrant, so no other synchronized method can observe the queue while it is briefly empty. The cost is a copy of the pending references for each urgent write. That is linear in the backlog, but urgent writes should be rare and the payload arrays themselves are not copied. Swapping the deque for a LinkedList or keeping a second deque would avoid the copy, yet a second deque would oblige get, next, removeHeadIfSame, drain and size to agree on which one holds the head, which is a lot of risk for little gain.

Building the model must not differ between the two ways in. The split count and the UUID pairs are decided by the body that add has today, and an urgent write with one of those labels needs the same characteristic as an ordinary one. I turn that body into a private createModel that returns the model, and let add and addUrgent each do nothing but place it. A pointsNumber of 0 still leaves the split count alone, and a positive one still goes through setSplitNum in both cases.

Nothing changes for callers of add: same signature, same synchronized access, same position at the tail. The sender also needs no adaptation, since it asks for the next model and gets whichever is in front. What callers of drain may notice, once someone uses the urgent route, is that the list follows sending order and not strict arrival order, so the comments that promise FIFO have to say that instead.

There is one limit worth stating in the method's comment. A steady stream of urgent writes would hold the ordinary ones back for as long as it lasts, because the queue has no ageing. I leave that to the caller's judgement, as I do the question of whether a device accepts a foreign command in the middle of a multi-part exchange; that probably depends on the order involved and has to be checked before a particular write is switched over.

Tests should pin down the sequence seen through get and next for A, B, C plus X and Y, giving A, X, Y, B, C. They should also check that get returns the very same reference before and after an urgent insertion into a non-empty queue, that removeHeadIfSame still accepts that reference, and that an urgent write into an empty queue is returned at once. A last pair of cases should compare the split count and UUID strings of an urgent model with those of an ordinary one for the same label, and confirm that plain adds alone still drain in arrival order.

@@ -1,7 +1,9 @@
 /*
- * Holds pending Bluetooth writes in FIFO order. Each write is wrapped in a WriteModel that carries
- * its order label, payload, split flag and optional split count, plus a fixed service and
- * characteristic UUID pair for certain labels. Callers enqueue with add and read the head with
+ * Holds pending Bluetooth writes in the order they are to be sent. Each write is wrapped in a
+ * WriteModel that carries its order label, payload, split flag and optional split count, plus a
+ * fixed service and characteristic UUID pair for certain labels. Callers enqueue with add, which
+ * is plain FIFO, or with addUrgent, which goes ahead of the ordinary waiting writes but never
+ * ahead of the head, since that one may already be on its way. Callers read the head with
  * get. They advance with next or removeHeadIfSame once the head is done, and drain empties the
  * queue in one step. Every method that touches the deque is synchronized on this instance, so
  * producers and the sender may run on different threads.
@@ -18,7 +20,7 @@
 public class WriteQueue {
 
     /**
-     * Labels that receive the custom UUID pair in add, matched by exact string equality.
+     * Labels that receive the custom UUID pair in createModel, matched by exact string equality.
      */
     private static final String[] TRANS_FILE_ORDER_LIST = new String[]{
             "文件传输文件头",
@@ -34,6 +36,11 @@
         public final boolean isSplit;
 
         private int splitNum = 0;
+        /**
+         * Set only by addUrgent, before the model enters the queue. It lets later urgent writes
+         * line up behind earlier ones.
+         */
+        private boolean urgent = false;
         public String customServiceUUId = "";
         public String customWireUUId = "";
 
@@ -78,7 +85,8 @@
 
     /**
      * The head is the model currently being sent. It stays in place until next or removeHeadIfSame
-     * removes it.
+     * removes it. Behind it come the urgent models in arrival order, then the ordinary models in
+     * arrival order.
      */
     private final ArrayDeque<WriteModel> queue = new ArrayDeque<>();
 
@@ -90,7 +98,7 @@
      * A pointsNumber of zero or below leaves splitNum at 0. The label checks below cannot overlap,
      * so at most one UUID pair is applied and every other label keeps empty UUID strings.
      */
-    public synchronized void add(final String order, final byte[] datas, final boolean isSplit, int pointsNumber) {
+    private WriteModel createModel(final String order, final byte[] datas, final boolean isSplit, int pointsNumber) {
         WriteModel model = new WriteModel(order, datas, isSplit);
         if(pointsNumber>0){
             model.setSplitNum(pointsNumber);
@@ -114,7 +122,41 @@
             model.customWireUUId = "0000ff15-0000-1000-8000-00805f9b34fb";
         }
 
-        queue.add(model);
+        return model;
+    }
+
+    /**
+     * Appends an ordinary write at the tail. See createModel for the meaning of pointsNumber.
+     */
+    public synchronized void add(final String order, final byte[] datas, final boolean isSplit, int pointsNumber) {
+        queue.add(createModel(order, datas, isSplit, pointsNumber));
+    }
+
+    public void addUrgent(final String order, final byte[] datas, final boolean isSplit) {
+        addUrgent(order, datas, isSplit, 0);
+    }
+
+    /**
+     * Enqueues a write ahead of all ordinary waiting writes. The current head keeps its place, and
+     * urgent writes that are already waiting stay in front of this one. On an empty queue the
+     * write becomes the head.
+     *
+     * Ordinary writes wait for as long as urgent ones keep arriving, so use this only for short
+     * commands that may be sent between the writes already queued.
+     */
+    public synchronized void addUrgent(final String order, final byte[] datas, final boolean isSplit, int pointsNumber) {
+        WriteModel model = createModel(order, datas, isSplit, pointsNumber);
+        model.urgent = true;
+
+        //ArrayDeque不支持中间插入，先取出再放回
+        List<WriteModel> pending = drain();
+        //队列头部可能正在发送，不能插到它前面
+        int index = pending.isEmpty() ? 0 : 1;
+        while (index < pending.size() && pending.get(index).urgent) {
+            index++;
+        }
+        pending.add(index, model);
+        queue.addAll(pending);
     }
 
     public synchronized WriteModel get() {
@@ -148,7 +190,8 @@
     }
 
     /**
-     * Returns the pending models in FIFO order as a new list and leaves the queue empty.
+     * Returns the pending models as a new list and leaves the queue empty. The list is in sending
+     * order: the head, then waiting urgent models, then ordinary ones.
      */
     public synchronized List<WriteModel> drain() {
         List<WriteModel> list = new ArrayList<>(queue);
